The app list adapter has no way to change what it shows once it is built. The list it receives is fixed at construction, and the two calls through which a list view registers to hear about changes do nothing. When the set of managed apps changes, the only choice is to build and attach a whole new adapter. Changing the underlying list in place is worse: the list view is never told, so it can show stale rows or fail. The adapter should accept a new list of apps and tell the attached list view to redraw its rows.

Today the adapter holds its apps in a final field, set once in the constructor. A null argument is replaced by an empty Vector. The counting and lookup methods, getCount, getItem and isEmpty, all read that field directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view that calls setAdapter registers an observer and expects to be told when the data changes. With this adapter that observer is dropped straight away.

That leaves two ways to refresh the list, and both are poor. A caller can build a new adapter, which means another UiUtils.initImageLoader call and a new setAdapter, and the list view resets its scroll position and its recycled rows. A caller can instead mutate the list it passed in. The adapter keeps that list by reference, so getCount starts returning the new size while the list view still holds the old count. On Android the list view probably notices the mismatch during layout and throws, because nothing told it the content changed. The one caller builds the adapter from im.getApps(). If that method hands out a live list, the second path is a real risk.

What I want is a small option that lets the owner of the adapter hand it a new list, plus working observer registration so the list view hears about it. That is the adapter's own job. A ListAdapter is required to report data changes to its observers, and this one never does.

I could make the class extend BaseAdapter, which already carries a DataSetObservable and notifyDataSetChanged. That would change the class's supertype and replace the hand-written interface methods, which is a larger restructuring than the gap calls for. Other code may also depend on the exact shape of this final class. Keeping ListAdapter and filling in the two empty methods is smaller and stays in the file's style. The observers go in a Vector, matching the collection the file already uses for its empty default, so no new import is needed.

The apps field has to stop being final, because replacing it is the whole point. I add a comment on the field saying so. The null-to-empty rule in the constructor should apply the same way when the list is replaced later. Otherwise setApps(null) would make getCount throw a NullPointerException. So I move that rule into a small private helper, orEmpty, which both the constructor and the new setter use. The existing comment about getCount returning 0 stays true and moves to the helper. isEmpty keeps its null test. It can never be true, but it does no harm and is not part of this task.

Registration needs two details. A list view can be attached, detached and attached again, and registering the same observer twice would make it refresh twice per change. So registration adds an observer only if it is not already present, and ignores null. The platform's own DataSetObservable throws in these cases. Throwing from an adapter that used to accept anything silently would be a behaviour change the task does not ask for, so I choose to tolerate them. Unregistering an observer that was never registered is also silently ignored, as Vector.remove already does.

Notification walks over a snapshot taken under the observers lock, not over the live Vector. An observer's onChanged can lead to unregistering, for example if the list view is detached during the relayout. Iterating the live collection would then risk a concurrent modification. Copying with toArray inside a synchronized block on observers keeps the iteration stable. It also keeps the check-then-add in registration consistent with it.

Besides setApps, I make notifyDataSetChanged public. A caller that still prefers to mutate the list in place, such as a live list from the app manager, can then tell the list view afterwards without replacing the list. Both are named the way Android developers would expect from adapters. setApps logs through CsLogger.logVerbose with the same tag the rest of the class uses, so the trace of apps passing through the adapter stays complete.

Nothing existing changes for the current caller. The constructor signature is the same, and it still logs, defaults a null list and initializes the image loader. getView, the ids, the view types and the disabled state of every row are untouched. A caller that never calls the new methods sees the same results as today, except that its list view's observer is now retained instead of dropped. That costs one reference and has no visible effect until a notification is sent. I also update the header comment, which currently describes a list kept once, to say the list can be replaced and that observers are told.

Here are two examples. An adapter is built from a list of three AppAction items and attached to a list view. Today, if a fourth item is appended to that same list, getCount returns 4 but the list view was told nothing. It probably fails its next layout with an illegal-state error, or at best keeps drawing three rows. With the change, the caller calls setApps with the four-item list. apps now refers to that list, every registered observer receives onChanged, and the list view asks again for getCount, which is 4, and builds four rows. In the second example, setApps(null) leaves apps as an empty Vector. getCount returns 0 and isEmpty returns true, exactly as when the constructor receives null, and observers are still notified so the list view clears its rows.

A test should pin several things down. It should check that an observer registered through registerDataSetObserver receives exactly one onChanged per setApps call, even if it was registered twice. It should check that after unregisterDataSetObserver the observer receives nothing. It should check that setApps(null) gives a count of 0 without throwing. It should check that getItem returns elements of the new list after replacement. Another case should have an observer that unregisters itself inside onChanged. The notification must complete without error and must still reach the other observers in the snapshot.

One thing still has to be checked outside this class. If im.getApps() returns a fresh copy each time, the owner needs to call setApps with the new copy. If it returns a live list, the owner can call notifyDataSetChanged after changing it. Either way the adapter now supports both, and wiring the refresh into the list view's owner is a separate step.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per AppAction, showing the icon and title taken from each item's
  * appPolicy. The constructor keeps the given list, or an empty one, and initializes the image
  * loader. getView then inflates or reuses a row, hands the icon URL to that loader and sets the
- * title text. Positions serve as item ids, and every row reports itself disabled.
+ * title text. Positions serve as item ids, and every row reports itself disabled. The list can be
+ * replaced later with setApps, which tells every registered observer, such as the list view, to
+ * redraw its rows.
  */
 package com.dorbeno.ui.widgets;
 
@@ -26,12 +28,15 @@
 
 public final class AppListAdapter implements ListAdapter {
 
-    private final List apps;
+    // Not final: setApps swaps in a new list after construction.
+    private List apps;
+
+    // Observers registered by the list view; told when the list is replaced or refreshed.
+    private final List observers = new Vector();
 
     public AppListAdapter(List apps, Context context) {
         CsLogger.logVerbose("AppListAdapter", "AppListAdapter apps = " + apps + " context = " + context);
-        // A null list becomes an empty Vector, so getCount returns 0 instead of throwing on null.
-        this.apps = apps != null ? apps : new Vector();
+        this.apps = orEmpty(apps);
         // The image loader singleton used in getView has to be initialized before displayImage is
         // called.
         UiUtils.initImageLoader(context);
@@ -39,10 +44,47 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if (dataSetObserver == null) {
+            return;
+        }
+        synchronized (observers) {
+            // Registering the same observer twice would make it refresh twice per change.
+            if (!observers.contains(dataSetObserver)) {
+                observers.add(dataSetObserver);
+            }
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        synchronized (observers) {
+            observers.remove(dataSetObserver);
+        }
+    }
+
+    /**
+     * Replaces the apps shown by this adapter and tells every registered observer to redraw.
+     * A null list is treated like an empty one, as in the constructor.
+     */
+    public final void setApps(List apps) {
+        CsLogger.logVerbose("AppListAdapter", "setApps apps = " + apps);
+        this.apps = orEmpty(apps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the apps changed, for callers that modify the list
+     * they passed in place instead of replacing it.
+     */
+    public final void notifyDataSetChanged() {
+        Object[] current;
+        // Work on a snapshot so an observer may unregister itself while being notified.
+        synchronized (observers) {
+            current = observers.toArray();
+        }
+        for (int n = 0; n < current.length; n++) {
+            ((DataSetObserver) current[n]).onChanged();
+        }
     }
 
     @Override
@@ -115,4 +157,9 @@
         // Together with areAllItemsEnabled returning false, no row is clickable or selectable.
         return false;
     }
+
+    private static List orEmpty(List apps) {
+        // A null list becomes an empty Vector, so getCount returns 0 instead of throwing on null.
+        return apps != null ? apps : new Vector();
+    }
 }
